The course rows print the listener count exactly as the entry delivers it, so a popular course shows something like 12345678 in a small text field. That is hard to read and can overflow the row. Large counts should appear in the short form Chinese listeners expect: units of ten thousand, or of a hundred million for very large counts, with at most one decimal. Small counts should look exactly as they do today. Values that are not plain whole numbers must keep showing as they arrive rather than break or disappear. Name, author and cover stay unchanged.

Today onBindViewHolder turns all three text fields into strings in the same way: it prefixes an empty string to whatever the bean returns and hands the result to setText. For the course name and the author that is fine. For getCurriculumSumber, the listener count, it means the row shows every digit the server sends. A count in the millions becomes an eight-digit run in a view meant for a short label. Nothing in the adapter shapes that number, so this is where the shaping belongs.

The usual Chinese convention is to show counts from ten thousand upward in 万, and counts from a hundred million upward in 亿, with one decimal place. I want exactly that. Counts below ten thousand stay as they are, because shortening them gains nothing.

I don't know the declared type of getCurriculumSumber. It could be a String, an int or a long, and the existing code is written so that it works for any of them. I keep that property. The value still goes through the empty-string prefix, and the new formatting works on the resulting text. The formatter parses the trimmed text with Long.parseLong. If the text is blank, not a number, or negative, it returns the original text unchanged.

That fallback also covers a null count. The prefix turns null into the word null, which does not parse, so the row shows null exactly as it does now. Deciding what a missing count should look like is a separate question, and I leave it alone here. The same goes for values the server may already send pre-formatted, or with a decimal point. They fail to parse and pass through untouched, which is safer than guessing at them.

For counts below ten thousand I return the raw text, not the parsed number. This keeps small values character for character as they are today, including any leading zeros or surrounding spaces the server might send. The only rows that change are ones whose count parses to ten thousand or more.

For the shortening I use truncation rather than rounding. Rounding would make 99999 read 10.0万, which looks wrong next to a true 100000. It would also make 99999999 round up to 10000.0万 while still sitting on the 万 branch. Truncating to tenths avoids both problems. The computation divides the count by a tenth of the unit, so by 1000 for 万 and by 10000000 for 亿. That gives the count in tenths of a unit. The whole part and the single decimal digit then come from dividing that by 10 and taking the remainder. When the decimal digit is zero I drop it, so an exact 20000 reads 2万 and not 2.0万.

All of this is integer arithmetic on long values. That avoids floating-point formatting, locale-dependent decimal separators and any new import. Long.MAX_VALUE still works, because dividing by ten million leaves plenty of headroom.

Some worked values follow, with the current output first and the new output second. An entry whose count is 12345 shows 12345 today and will show 1.2万, since 12345 / 1000 is 12 tenths. A count of 20000 goes from 20000 to 2万. A count of 99999 becomes 9.9万. A count of 150000000 shows all nine digits today and will show 1.5亿, since 150000000 / 10000000 is 15. A count of 8500 shows 8500 both before and after, as the raw text. A count of -3 or abc also comes back exactly as given.

I considered putting this logic into the bean or into a shared utility. The bean's getter probably feeds other screens and possibly persisted data, so changing what it returns could ripple outward. A shared utility would mean introducing a file this change does not otherwise need. Keeping the helpers inside the adapter keeps the change local.

I do make the entry point a static, package-private method taking a String. A test in the same package can then call it directly without building a RecyclerView. The two inner helpers, parseCount and compact, stay private.

The unit thresholds and the two suffixes become named constants near the data field. That way the 10000 and 100000000 boundaries are read once, and the comparisons in the formatter say what they mean. I write the suffix characters as unicode escapes, so the source does not depend on the compiler's input encoding, and a comment next to each names the character.

Two comments become incomplete and need updating. The comment above the setText calls currently claims that every value is just prefixed with an empty string. That stays true for all three values, so I keep it and add a separate note for the listener count. The class header says onBindViewHolder writes the listener count, and I extend it to say large counts are shortened. Everything else stays as it is: the Glide request, the null-list handling in getItemCount, the constructor and the view holder.

A test should pin these boundaries down:
- 9999 stays 9999, and 10000 becomes 1万.
- 99999999 is the last 万 value (9999.9万), and 100000000 becomes 1亿.
- 99999 truncates to 9.9万 rather than rounding.
- Exact multiples of the unit drop the trailing decimal.
- Negative, blank, non-numeric and the literal null text all come back unchanged.
- Surrounding spaces on a small count are preserved, while surrounding spaces on a large count are ignored by the parse.

@@ -2,6 +2,7 @@
  * Lists every KeChengListBean entry in a RecyclerView. onCreateViewHolder stores the parent's
  * context and inflates item_kecheng3, and each holder finds its cover image and three text views
  * once. onBindViewHolder writes name, author and listener count for the entry at that position,
+ * shortening large listener counts to units of ten thousand or a hundred million,
  * then has Glide load the cover with center crop, rounded corners and a placeholder color.
  */
 package com.elravio.ky.adapter.music;
@@ -31,6 +32,15 @@
     // Adapter's data source
     private List<KeChengListBean.DataBeanX.DataBean> items;
 
+    // Listener counts from ten thousand upward are shown in units of ten thousand
+    private static final long WAN = 10000L;
+    // and from a hundred million upward in units of a hundred million.
+    private static final long YI = 100000000L;
+    // Wan, ten thousand
+    private static final String WAN_SUFFIX = "\u4e07";
+    // Yi, a hundred million
+    private static final String YI_SUFFIX = "\u4ebf";
+
     protected KeCheng3Adapter(List<KeChengListBean.DataBeanX.DataBean> items){
         super(null);
         // Passes null to the base class instead of a RecyclerView, and keeps the list by
@@ -58,7 +68,9 @@
             // null becomes the word null.
             itemViewHolder.musicName.setText(""+items.get(position).getCurriculumName());
             itemViewHolder.author.setText(""+items.get(position).getCurriculumAuthor());
-            itemViewHolder.listenerNum.setText(""+items.get(position).getCurriculumSumber());
+            // Large listener counts are shortened so they fit the row; text that is not a whole,
+            // non-negative number is shown as it comes.
+            itemViewHolder.listenerNum.setText(formatListenerNum(""+items.get(position).getCurriculumSumber()));
 
             // The crop comes before the 2-pixel rounding, so the corners are cut from the final
             // cropped bitmap.
@@ -89,6 +101,54 @@
     }
 
 
+    /**
+     * Turns a listener count into the short form shown on a row. Counts below ten thousand come
+     * back as given; larger ones are cut down, not rounded, to one decimal in units of ten
+     * thousand or a hundred million, dropping a trailing ".0". Text that is not a whole,
+     * non-negative number comes back unchanged.
+     */
+    static String formatListenerNum(String raw) {
+        long count = parseCount(raw);
+        if (count < WAN) {
+            // Covers both unparsable text (-1) and small counts, which keep their exact text.
+            return raw;
+        }
+        if (count < YI) {
+            return compact(count, WAN) + WAN_SUFFIX;
+        }
+        return compact(count, YI) + YI_SUFFIX;
+    }
+
+    // Returns the count, or -1 when the text is blank, not a whole number, or negative.
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Expresses count in the given unit with one truncated decimal, so 99999 reads 9.9 rather
+    // than 10.0 units of ten thousand.
+    private static String compact(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+
     //--------------------------------------------
     // ViewHolders
     //--------------------------------------------
